The orders screen can be asked to open on a particular tab, either through its "id" argument or through a sticky "onSelect" event. A value it does not recognise is dropped without a trace, so a caller passing the wrong tab code just sees the first tab and has nothing to go on. Leave a warning in the log whenever such a request is ignored.

There are two ways to pick the initial tab. In initView, only an id of "2" is acted on: it moves the pager to page 1 and checks the second radio button. Every other value falls through to the first page. In onSelect, data "1" and "2" pick the first and second tab, and anything else is skipped with no branch at all. A missing id is expected, since the fragment is often created with getInstance(null), and it correctly means "first page". But a present, non-empty id such as "3", or an onSelect event carrying "0", is almost certainly a caller mistake. Today it looks exactly like the default.

I want a warning only for non-empty values that get ignored. So in initView the new branch is an else-if guarded by the same CommentUtil.isEmpty check, and null or empty ids stay silent. In onSelect the warning goes in a final else inside the existing type check. I do not log events whose type is not "onSelect". This subscriber probably receives every EventBean, including the "orderNum" ones, because the generic parameter is erased, and logging those would only be noise. I use android.util.Log with a TAG constant on the class, which means a new import. I update the comment in initView and the onSelect javadoc so they mention the warning.

Example: getInstance("3") shows the first page today with no output. Afterwards it still shows the first page and also logs "Ignoring unknown order tab id "3", showing the first page". A sticky onSelect with data "0" changes nothing today and logs "Ignoring onSelect event with unknown data "0"" afterwards. getInstance(null) and getInstance("2") behave exactly as before and log nothing.

Edge cases: the event is sticky and registration happens on every onCreateView, so an unknown sticky value is warned about each time the view is rebuilt. That matches how often it is actually being ignored. A null str.data still throws at the equals call, as it does now. Changing that behaviour goes beyond diagnostics, so I leave it. A test should check that the null-id path and the "2" path keep their current pages. It could also confirm that an unknown id still lands on page 0.

@@ -8,6 +8,7 @@
 package com.peltabex.stores.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderFragment extends BaseFragment {
+    private static final String TAG = "MyOrderFragment";
+
     TextView mTitleTv;
     RadioButton orderRb1;
     RadioButton orderRb2;
@@ -93,12 +96,14 @@
         viewPager.setOffscreenPageLimit(3);
 
         // An id of "2" opens the second page and checks its button; null, empty or any other id
-        // leaves the first page showing.
+        // leaves the first page showing, and a non-empty unknown id is logged as a warning.
         if (!CommentUtil.isEmpty(id) && id.equals("2")){
             viewPager.setCurrentItem(1);
             RadioButton rb = (RadioButton) orderRg.getChildAt(1);
 
             rb.setChecked(true);
+        } else if (!CommentUtil.isEmpty(id)) {
+            Log.w(TAG, "Ignoring unknown order tab id \"" + id + "\", showing the first page");
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,7 +167,7 @@
     /**
      * Sticky and run on the main thread, so a selection posted before this fragment registers is
      * still applied when it does. Data "1" picks the first tab, "2" the second, and anything else
-     * is ignored.
+     * is ignored with a warning in the log.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelect(EventBean<String> str) {
@@ -179,6 +184,8 @@
                 RadioButton rb = (RadioButton) orderRg.getChildAt(1);
 
                 rb.setChecked(true);
+            } else {
+                Log.w(TAG, "Ignoring onSelect event with unknown data \"" + str.data + "\"");
             }
 
         }
